When someone taps OK on the demat or payment dialog without typing anything, or with only spaces, the screen quotes that empty answer back. The user gets "Client ID  cannot be verified…" or "…nothing was charged to . PRO is not activated…", which reads like a bug.

Answers that carry stray spaces are also quoted with those spaces. Blank answers should instead get a clear "nothing was entered" message, and real answers should appear without surrounding blanks.

PRO must stay off in every case, and the status label must still refresh afterwards.

Notifier1$GotTextInputFromDialog handles the answers from both text dialogs on this screen. It compares the dialog id with Lit85 using the runtime's "=" primitive. Id 2 is the demat prompt, and every other id is treated as the payment prompt. Each branch runs the unbound-variable check on $text and passes the result straight into a three-part join. That join builds the message handed to the p$notify procedure, which is looked up by the global name Lit75. After either branch the handler looks up p$showStatus by Lit60 and applies it, so the status label refreshes.

The weakness is that nothing looks at what the user typed. An empty string, or a string of spaces, is joined in as it is. For an empty client ID the message comes out as "Client ID  cannot be verified: no broker service is connected. PRO is not activated.", with a double space where the ID belongs. For an empty UPI ID the payment message ends "…nothing was charged to . PRO is not activated: you stay on the Free plan.", with a dangling space before the full stop.

The same happens with padded input. " AB123 " becomes "Client ID  AB123  cannot be verified…". Soft keyboards easily add a trailing space, so this is not far-fetched. The dialogs themselves accept any text, since ShowTextInputDialog gets only the dialog id, title, prompt, hint and button labels. The handler is therefore the only place that can react to what came back.

What I want is a single normalising step for the answer in each branch: drop the blanks around it, then decide. If nothing is left, the dialog says plainly that nothing was entered. Otherwise the trimmed text is quoted in the same sentence as today.

The outcome does not change. PRO is never activated here, and the handler never writes the PRO key. So the blank case gets a message that keeps "PRO is not activated", and the payment one keeps "you stay on the Free plan". The status refresh after the branches stays exactly where it is.

I add one small static helper next to the event handlers that turns the answer into a trimmed Java String. It maps null to an empty string, which is cheap and avoids a NullPointerException if the runtime ever hands over nothing. It calls toString() first, because the value from the dialog is string-like but not necessarily a java.lang.String. String.trim() removes leading and trailing characters up to and including the space character, so tabs and line breaks around an ID go too.

I considered joining the raw value and checking emptiness through a runtime text primitive, in keeping with the rest of the file. The only text primitive this file already calls is string-append, though. Plain Java trim and isEmpty are enough and add no new dependency.

I also keep the existing Package check exactly where it is, inside each branch and around $text. The trimming wraps the result of that check. So an unbound variable still signals the same runtime error, in the same order relative to the id comparison. Only an ordinary value reaches the helper.

Both branches follow the same shape. A local holds the trimmed answer. If it is empty, p$notify is applied with the branch's existing title, "Demat account" or "Payment", a fixed message and "OK". If it is not empty, the existing join runs with the trimmed local in place of the raw text.

The fixed messages are "No client ID was entered. PRO is not activated." and "No UPI ID was entered, so nothing was charged. PRO is not activated: you stay on the Free plan." They reuse the wording of the existing messages, so the tone stays consistent. Because p$notify is still looked up by name and still receives title, message and button in that order, it reorders them for ShowMessageDialog exactly as before.

Two examples. In the demat dialog with "   ", the present lines show "Client ID     cannot be verified: no broker service is connected. PRO is not activated."; the new lines show "No client ID was entered. PRO is not activated." In the payment dialog with " abc ", the present lines show "No payment service is connected, so nothing was charged to  abc . PRO is not activated: you stay on the Free plan."; the new lines show "…nothing was charged to abc. PRO is not activated: you stay on the Free plan." "AB123" with no blanks gives exactly today's message. One edge case remains: if the notifier probably reports Cancel as text, that text is non-blank and is quoted as before, so nothing changes there.

The comments need to match. The handler's Javadoc gains a sentence about blank answers. The inline examples, which today say the text "goes into the message unchanged", must now describe the trimming and the blank message. The file's opening comment, which summarises what GotTextInputFromDialog does, gets a clause about blank and padded answers.

The screen opened from Screen1 by the name "subscription" is unaffected. No symbol, global name, dialog id or registration moves, and the screen field in the existing screen test still has the same type. A test should cover four things. First, an empty and an all-blank answer for id 2 and for id 1 each produce the "nothing was entered" message under the right title. Second, padded answers are quoted trimmed. Third, an unpadded answer gives the unchanged message. Fourth, p$showStatus is still applied afterwards in every case.

@@ -6,7 +6,9 @@
  * PRO key from TinyDB1, and the table builder removes old dynamic labels before making new ones.
  * Tapping BUY PRO opens a month picker that leads to a payment dialog with id 1, while the demat
  * button opens a dialog with id 2. GotTextInputFromDialog tells the two apart by that id, shows a
- * message and refreshes the status label. Handlers reach procedures only by looking up their
+ * message and refreshes the status label; an answer that is empty or only blanks gets a message
+ * saying nothing was entered instead of being quoted back, and other answers are quoted without
+ * the blanks around them. Handlers reach procedures only by looking up their
  * global names when they run, so those names must stay registered under the same symbols.
  */
 package io.zaldatec.tmohankumar.fnoVirtualTrading_test;
@@ -760,6 +762,15 @@
     return runtime.setAndCoerceProperty$Ex(Lit50, Lit15, Lit16, Lit5);
   }
 
+  // Dialog answers
+
+  /** The entered text without the blanks around it; an answer made only of blanks becomes "". */
+  static String trimmedAnswer(Object $text) {
+    // The dialog hands back a string-like value, so toString gives its characters either way;
+    // trim drops spaces, tabs and line breaks the keyboard may have left around an ID.
+    return $text == null ? "" : $text.toString().trim();
+  }
+
   // Event handlers
 
   public Object subscription$Initialize() throws Throwable {
@@ -801,19 +812,34 @@
     return runtime.callComponentMethod(Lit38, Lit83, LList.makeList(Arrays.asList(Lit242, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Pay \u20b9", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Lit87, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit86), " is not bound in the current context"), "Unbound Variable") : $number), Lit88, "*")), Lit63, "join"), "Enter your UPI ID to pay for PRO", "name@bank", "Pay", "Cancel")), Lit84);
   }
 
-  /** A UPI ID (dialog 1) or a demat client ID (dialog 2): neither can be checked here, so PRO stays off. */
+  /**
+   * A UPI ID (dialog 1) or a demat client ID (dialog 2): neither can be checked here, so PRO stays off. An answer
+   * that is empty or only blanks is not quoted back; the dialog says that nothing was entered.
+   */
   public Object Notifier1$GotTextInputFromDialog(Object $id, Object $text) throws Throwable {
     // Branches on the dialog id with the runtime's = test: id 2 is the demat prompt, and every
     // other id, including the payment dialog's 1, gets the payment wording.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit171), " is not bound in the current context"), "Unbound Variable") : $id, Lit85), Lit89, "=") != Boolean.FALSE) {
-      // The entered text goes into the message unchanged: for "AB123" the message reads "Client ID
-      // AB123 cannot be verified: no broker service is connected. PRO is not activated."
-      Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), "Demat account", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Client ID ", $text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit69), " is not bound in the current context"), "Unbound Variable") : $text, " cannot be verified: no broker service is connected. PRO is not activated."), Lit77, "join"), "OK");
+      // Blanks around the entered text are dropped before it goes into the message: for " AB123 "
+      // the message reads "Client ID AB123 cannot be verified: no broker service is connected. PRO
+      // is not activated." Nothing but blanks gives "No client ID was entered. PRO is not activated."
+      String $clientId = trimmedAnswer($text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit69), " is not bound in the current context"), "Unbound Variable") : $text);
+      if ($clientId.isEmpty()) {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), "Demat account", "No client ID was entered. PRO is not activated.", "OK");
+      } else {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), "Demat account", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Client ID ", $clientId, " cannot be verified: no broker service is connected. PRO is not activated."), Lit77, "join"), "OK");
+      }
     } else {
-      // Same pattern for payment: for the text "abc", the message is "No payment service is
+      // Same pattern for payment: for the text " abc ", the message is "No payment service is
       // connected, so nothing was charged to abc. PRO is not activated: you stay on the Free
-      // plan."
-      Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), "Payment", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("No payment service is connected, so nothing was charged to ", $text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit69), " is not bound in the current context"), "Unbound Variable") : $text, ". PRO is not activated: you stay on the Free plan."), Lit77, "join"), "OK");
+      // plan." Nothing but blanks gives "No UPI ID was entered, so nothing was charged. PRO is not
+      // activated: you stay on the Free plan."
+      String $upiId = trimmedAnswer($text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit69), " is not bound in the current context"), "Unbound Variable") : $text);
+      if ($upiId.isEmpty()) {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), "Payment", "No UPI ID was entered, so nothing was charged. PRO is not activated: you stay on the Free plan.", "OK");
+      } else {
+        Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), "Payment", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("No payment service is connected, so nothing was charged to ", $upiId, ". PRO is not activated: you stay on the Free plan."), Lit77, "join"), "OK");
+      }
     }
     // Refreshes the status label after either branch. Neither branch writes the PRO key, so the
     // label keeps showing what TinyDB1 already held.
